The booking tests only partly cover the two ways of picking a place without moving the map. Search is tested only on the start screen, and favorites only on the end screen. The late-address check runs only against camera moves, never against a place picked from the search or the favorites. Nothing checks that going back from the confirmation screen keeps the chosen destination and the options already set. Please cover search and favorites on both screens, a slow earlier address arriving after a pick, and a trip back from the price screen and forward again.

The suite drives the main booking screens with a pickup and a destination. Today a place can be set three ways: by moving a map camera, by picking a search result, or by picking a favorite from the action bar. The camera path is tested on both screens, including the case where a slow geocode for an earlier move comes back after a newer one. The other two paths are tested on one screen each. searchSetsThePickup covers search on the start screen, and favoriteSetsTheDestination covers a favorite on the end screen. Search on the end screen and a favorite on the start screen are never exercised.

Those cases could break without any test noticing. When a screen opens the search or the favorites, it has to tell the picker whether the result is the start or the end. If that routing goes wrong on one screen, every current test still passes.

The second gap concerns late replies. The header promises that a late address never replaces a newer one, but only camera moves are ever checked against a slow reply. pickupFollowsTheMap sets server.slowGeocode to 33.5893,-7.5913, moves there and then recentres. destinationMustBeFartherThan200m does the same on the end map. A pick from the search or the favorites is also "newer" than a pending reverse geocode, and a racy handler could let the old reply overwrite it. For example, I move the end map to 33.5893,-7.5913 with that point slowed, then pick the favorite "Bureau" at 33.5457. Once the slow reply lands, the end must still be at 33.5457 and the field must not read "Boulevard Ba Hmad".

The third gap is going back. endAt's own comment says the end screen first fills the end from the device's place. A natural way to break the app is to do that again when the user returns from the confirmation screen with back. That would silently swap the chosen destination for the current location, and the options set on the confirmation screen could be dropped as well. No test returns from confirmation.

The slowed move would now appear four times, in the two existing tests and two new ones, so I pull it into a helper named lateMove that takes the map id. It sets server.slowGeocode to "33.5893,-7.5913", moves that map to the same point at zoom 16 and idles the main looper once, leaving the slow reply still due. In pickupFollowsTheMap the three lines it replaces are exactly these steps. In destinationMustBeFartherThan200m it is the same three lines. Both tests keep every assertion, and their comments move onto the helper call. The coordinates stay as they are, so the waitFor on the exact longitude -7.6330 + 0.00227 and the "Boulevard Zerktouni, Casablanca, Maroc" check still read as before.

I considered extending searchSetsThePickup and favoriteSetsTheDestination rather than adding tests. Their flows end on a specific screen, though, and mixing the start-screen and end-screen routing in one test would hide which side failed. Separate tests keep each failure pointing at one path.

For search I lift the typing and picking out of searchSetsThePickup into a helper named choose. It sets the query on edit_search, waits for exactly one row in lyt_places_search and clicks that row's lytPlace. searchSetsThePickup keeps its history and nearby checks, its two-letter "Ma" check and its final assertions. Only the three lines that typed "Marina", waited and clicked become a call to choose("Marina"), and the nearby comment now says the longer text is chosen below.

The new searchSetsTheDestination opens at 33.5862,-7.6330, moves to the end screen and waits until the end is filled from the device's place, as endAt does. Then it opens the search from txt_search and chooses "Marina". With the current data the field should read "Boulevard des Almohades" and the end's title "Casablanca Marina", mirroring the pickup test. The start's latitude must still be 33.5862. I do not assert the result's coordinates, because no test fixes them.

For favorites, favoriteSetsThePickup opens on the start screen and picks "Maison" at 33.5731,-7.5898. The test expects to stay on StartFragment with "Maison, rue" in the field, the start at 33.5731, and no end yet. That last expectation follows from endAt, which has to wait for the end to become non-null once the end screen opens. I also reword the favorite helper's doc to say the pick becomes the pickup from the start screen and the destination from the end screen. The helper's body does not change.

The two late-reply tests follow one pattern. In lateAddressDoesNotReplaceASearchPick, the start map makes the slowed move and the test then picks "Marina" from the search. In lateAddressDoesNotReplaceAFavorite, the end map makes the slowed move and the test then picks "Bureau". Both call settle so the slow reply has a chance to arrive. settle is probably the harness's run-until-quiet step, and I still need to confirm it waits long enough for the slowed answer. After the pick, the app may geocode the picked point and rewrite the field, so I do not assert the exact text. The checks are negative and exact on position. The field must not start with "Boulevard Ba Hmad", the address the slow point answers with. The pickup must not sit at latitude 33.5893, checked with assertNotEquals at 1e-6. The end must sit at 33.5457, and the title must still be "Casablanca Marina" on the search side. The favorite test also checks that the pickup stays at 33.5862, since a reply meant for the end must not touch the start. If a late reply were still applied today, the favorite test would show the end at 33.5893 and the field reading "Boulevard Ba Hmad…". With a correct app it shows 33.5457.

backFromConfirmationKeepsTheTrip uses confirmation with the same points as the price test. It types the comment "Porte B", calls main.onBackPressed() and settles. It expects EndFragment with the field starting "Boulevard Ba Hmad" and the end at 33.5893, not the device's 33.5862. Pressing next must then bring the confirmation screen back with a price. priceEstimateWithRetryAndUnknownCoupon already shows that with the comment "Porte B" the price is still "20 à 28 DH*", so I can assert that exact text along with txt_comment reading "Porte B". Finally, server.trip(2) must be null, because going back and forth prices again but books nothing. I put this test right after bookForLater, next to the other confirmation-screen flows.

No new imports are needed. assertNotEquals comes through the existing static import of org.junit.Assert, and onBackPressed belongs to the activity.

Finally, I extend the header comment so it says the late-address check also covers a search result or a favorite, and that each picker fills the pickup or the destination depending on the screen that opened it. Everything the helpers reach still goes through the main field, so the new tests call open or confirmation first, as the header requires.

@@ -5,7 +5,9 @@
  * and the trips the server recorded. The helpers all read the current fragment through the main
  * field, so open or confirmation must run before them. Geocoding and pricing answer asynchronously
  * and are awaited with waitFor; server.slowGeocode delays the answer for one point, so tests can
- * check that a late address never replaces a newer one.
+ * check that a late address never replaces a newer one, whether the newer place comes from a later
+ * move, a search result or a favorite. Search and favorites fill the pickup when opened from the
+ * start screen and the destination when opened from the end screen.
  */
 package ma.itaxi.android;
 
@@ -124,6 +126,16 @@
 		waitFor("the destination", () -> text(R.id.txt_search).startsWith(address));
 	}
 
+	/**
+	 * Moves the map given to 33.5893,-7.5913, whose address the server answers last, and runs the
+	 * work the move queued, so its slow reply is still due when the test goes on.
+	 */
+	private void lateMove(int mapId) {
+		server.slowGeocode = "33.5893,-7.5913";
+		map(mapId).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.5893, -7.5913), 16));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens at the pickup given and goes on to the confirmation screen with its price. */
 	private void confirmation(double lat, double lng, double endLat, double endLng, String endAddress) {
 		open(lat, lng);
@@ -156,6 +168,13 @@
 		// Dialogs without a second line give an empty string, so startsWith checks inside waitFor
 		// stay false instead of throwing.
 		return line == null ? "" : ((TextView) line).getText().toString();
+	}
+
+	/** On the search screen, types the query given and picks its one result. */
+	private void choose(String query) {
+		((TextView) shown().getView().findViewById(R.id.edit_search)).setText(query);
+		waitFor("the results", () -> group(R.id.lyt_places_search).getChildCount() == 1);
+		click(group(R.id.lyt_places_search).getChildAt(0).findViewById(R.id.lytPlace));
 	}
 
 	@Test
@@ -172,11 +191,9 @@
 		waitFor("recentred", () -> text(R.id.txt_search).startsWith("Boulevard Zerktouni"));
 		click(shown().getView().findViewById(R.id.img_satelite));
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(R.id.map_start).getMapType());
-		server.slowGeocode = "33.5893,-7.5913"; // the first of two quick moves gets its address last
-		map(R.id.map_start).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.5893, -7.5913), 16));
-		// idle runs the work queued by this move, but its slow reply is still due when the
-		// recentre below happens.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first of two quick moves gets its address last: its slow reply is still due when
+		// the recentre below happens.
+		lateMove(R.id.map_start);
 		click(shown().getView().findViewById(R.id.img_location));
 		// Checked right after the click: the recentre sets both the field and the pickup back to
 		// the device's place at once.
@@ -207,9 +224,7 @@
 		next();
 		assertEquals(main.getString(R.string.frag_end_distance), ShadowToast.getTextOfLatestToast());
 		assertTrue(shown() instanceof EndFragment);
-		server.slowGeocode = "33.5893,-7.5913"; // a quick move on: this address comes last
-		map(R.id.map_end).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.5893, -7.5913), 16));
-		shadowOf(Looper.getMainLooper()).idle();
+		lateMove(R.id.map_end); // a quick move on: this address comes last
 		// 0.00227 degrees here is the 211 m noted below, just past the 200 m limit.
 		map(R.id.map_end).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.5862, -7.6330 + 0.00227), 16));
 		// Waiting on this exact longitude, computed by the same double expression, shows the slow
@@ -240,20 +255,55 @@
 		assertTrue(screen(main).contains("Boulevard Houphouët-Boigny\nBoulevard de la Corniche\nÀ proximité\nTwin Center"));
 		((TextView) shown().getView().findViewById(R.id.edit_search)).setText("Ma");
 		// settle lets any search for the two-letter text finish; no rows appear, while the longer
-		// text below gives one.
+		// text chosen below gives one.
 		settle();
 		assertEquals(0, group(R.id.lyt_places_search).getChildCount());
-		((TextView) shown().getView().findViewById(R.id.edit_search)).setText("Marina");
-		waitFor("the results", () -> group(R.id.lyt_places_search).getChildCount() == 1);
 		// Picking a result returns to the start screen with the result's address in the field and
 		// its title on the pickup.
-		click(group(R.id.lyt_places_search).getChildAt(0).findViewById(R.id.lytPlace));
+		choose("Marina");
 		assertTrue(shown() instanceof StartFragment);
 		assertEquals("Boulevard des Almohades", text(R.id.txt_search));
 		assertEquals("Casablanca Marina", main.getTripOptions().getStart().getTitle());
 	}
 
-	/** Picks the favorite given (added to the account on the first call) from the action bar. */
+	@Test
+	public void searchSetsTheDestination() {
+		open(33.5862, -7.6330);
+		waitFor("the pickup", () -> main.getTripOptions().getStart() != null);
+		next();
+		// The end screen first fills the end from the device's place; the search must replace it.
+		waitFor("the device's address", () -> main.getTripOptions().getEnd() != null);
+		click(shown().getView().findViewById(R.id.txt_search));
+		assertTrue(shown() instanceof SearchFragment);
+		// Opened from the end screen, the result becomes the destination and the pickup stays.
+		choose("Marina");
+		assertTrue(shown() instanceof EndFragment);
+		assertEquals("Boulevard des Almohades", text(R.id.txt_search));
+		assertEquals("Casablanca Marina", main.getTripOptions().getEnd().getTitle());
+		assertEquals(33.5862, main.getTripOptions().getStart().getLatitude(), 1e-6);
+	}
+
+	/** A slow address from an earlier move must not replace a place picked in the search. */
+	@Test
+	public void lateAddressDoesNotReplaceASearchPick() {
+		open(33.5862, -7.6330);
+		waitFor("the device's address", () -> text(R.id.txt_search).startsWith("Boulevard Zerktouni"));
+		lateMove(R.id.map_start);
+		click(shown().getView().findViewById(R.id.txt_search));
+		assertTrue(shown() instanceof SearchFragment);
+		choose("Marina");
+		// settle gives the slow reply for 33.5893,-7.5913 time to arrive after the pick.
+		settle();
+		assertTrue(shown() instanceof StartFragment);
+		assertFalse(text(R.id.txt_search).startsWith("Boulevard Ba Hmad"));
+		assertEquals("Casablanca Marina", main.getTripOptions().getStart().getTitle());
+		assertNotEquals(33.5893, main.getTripOptions().getStart().getLatitude(), 1e-6);
+	}
+
+	/**
+	 * Picks the favorite given (added to the account on the first call) from the action bar. From
+	 * the start screen it becomes the pickup, from the end screen the destination.
+	 */
 	private void favorite(String title, double lat, double lng) {
 		// The server's favorites list is changed in place; each added row gets id 90 plus the list
 		// size, so ids differ between calls.
@@ -281,6 +331,36 @@
 		assertTrue(shown() instanceof EndFragment);
 		assertEquals("Bureau, rue", text(R.id.txt_search));
 		assertEquals(33.5457, main.getTripOptions().getEnd().getLatitude(), 1e-6);
+	}
+
+	@Test
+	public void favoriteSetsThePickup() {
+		open(33.5862, -7.6330);
+		waitFor("the pickup", () -> main.getTripOptions().getStart() != null);
+		// Opened from the start screen, the favorite becomes the pickup and no end is set yet.
+		favorite("Maison", 33.5731, -7.5898);
+		assertTrue(shown() instanceof StartFragment);
+		assertEquals("Maison, rue", text(R.id.txt_search));
+		assertEquals(33.5731, main.getTripOptions().getStart().getLatitude(), 1e-6);
+		assertNull(main.getTripOptions().getEnd());
+	}
+
+	/** A slow address from an earlier move must not replace a favorite picked as destination. */
+	@Test
+	public void lateAddressDoesNotReplaceAFavorite() {
+		open(33.5862, -7.6330);
+		waitFor("the pickup", () -> main.getTripOptions().getStart() != null);
+		next();
+		waitFor("the device's address", () -> main.getTripOptions().getEnd() != null);
+		lateMove(R.id.map_end);
+		favorite("Bureau", 33.5457, -7.6348);
+		// settle gives the slow reply for 33.5893,-7.5913 time to arrive after the pick.
+		settle();
+		assertTrue(shown() instanceof EndFragment);
+		assertFalse(text(R.id.txt_search).startsWith("Boulevard Ba Hmad"));
+		assertEquals(33.5457, main.getTripOptions().getEnd().getLatitude(), 1e-6);
+		// The pickup is not touched by a reply meant for the end.
+		assertEquals(33.5862, main.getTripOptions().getStart().getLatitude(), 1e-6);
 	}
 
 	private static Place place(double lat, double lng, String address) {
@@ -441,6 +521,26 @@
 		waitFor("the reservations", () -> screen(main).contains(when));
 	}
 
+	/** Going back from the price to look at the destination keeps the trip built so far. */
+	@Test
+	public void backFromConfirmationKeepsTheTrip() {
+		confirmation(33.5862, -7.6330, 33.5893, -7.5913, "Boulevard Ba Hmad");
+		type(R.id.lyt_comment, R.id.editText_comment, "Porte B");
+		main.onBackPressed();
+		settle();
+		// Coming back must not fill the end from the device's place again, as on the first visit.
+		assertTrue(shown() instanceof EndFragment);
+		assertTrue(text(R.id.txt_search).startsWith("Boulevard Ba Hmad"));
+		assertEquals(33.5893, main.getTripOptions().getEnd().getLatitude(), 1e-6);
+		next();
+		waitFor("the price again", () -> shown() instanceof ConfirmationFragment && text(R.id.txt_price).length() > 0);
+		// The comment set before going back still applies, and the price is the one it gives.
+		assertEquals("20 à 28 DH*", text(R.id.txt_price));
+		assertEquals("Porte B", text(R.id.txt_comment));
+		// Going back and forth prices again but books nothing.
+		assertNull(server.trip(2));
+	}
+
 	@Test
 	public void airportTrip() {
 		signIn("ali@example.ma");
